A history row keeps its creation date, user and post apart from its update date, user and post, and on a newly created row the update side is null. Anyone who wants to show when a row last changed, and by whom, has to combine the two sets by hand and can easily pair an updater with the creation date. The row should answer this itself: the update details once it has an updated date, the creation details until then, never a mixture of the two. Existing accessors must keep returning what they return today.

The bean stores two parallel sets of audit values: a creation date, user and post, and an update date, user and post. Each is read back exactly as it was set, and the class comment says outright that there are no derived values. The comment on the short constructor adds that a newly created row has null in the updated-by post and user and in updatedDate. So the common question about a history row, who touched it last and when, has no direct answer here.

The cause is simply that the choice between the two sets is left to every reader. That choice looks trivial but it has a trap. If a caller falls back separately for each value, a row with an updated date but no updating post yields the update date next to the creating post. That combination states something that never happened, and in a history record a wrong attribution is worse than a blank.

I therefore want one rule, held in the bean, that picks a side for all three values at once. The rule is that a row counts as updated when updatedDate is not null. I put it in a small private method, and three read-only accessors for the date, the user and the post all ask it. As long as the date is unchanged between calls, the three answers always come from the same side.

The date is the right thing to decide on, because "last" is a statement about time. I could instead treat a row as updated if any of the three update values is present, but then a row with an updating user and no date would report a null date for its last change, which is useless for ordering or display. With the date as the test, such a row answers with its creation details until the date is filled in. The cost is that a half-filled update is not reported by the new accessors, so the rule needs to be written down on the field itself as well as on the methods. The updating user stays readable through its own getter.

Take a row created on 1 March by user A from post P, with nothing on the update side. Today getUpdatedDate returns null, and so do the getters for the updating user and post, leaving the caller to go back to the creation values. With the new accessors, getLastChangedDate gives 1 March, getLastChangedByUser gives A and getLastChangedByPost gives P.

Now suppose the same row gets an updated date of 5 March and an updating user B, but no updating post. The new accessors give 5 March, B and null. Falling back value by value would have given 5 March, B and P, which credits B's update to a post that may not be B's. The null is deliberate, and I say so in the comments on the user and post accessors so that nobody later "repairs" it with a fallback.

A row filled through setters with no dates at all is not updated, so the date accessor returns the null creation date. I do not compare the two dates either: an updated date earlier than the created date still selects the update side, since the bean validates nothing and this is no place to start. The returned Date is the stored instance, not a copy. That matches how getUpdatedDate hands out its field, and the new comment mentions it because changing that object would alter the row.

I considered making the existing update getters fall back to the creation values, which would need no new names. That would be wrong: a caller that tests getUpdatedDate for null to learn whether a row was ever updated would get a different answer, and anything that copies or saves the values would write creation details into the update side. Separate accessors leave every present result alone.

No new field is needed, so the bean's state is the same as before. Two things still have to be checked. If the persistence mapping discovers properties from getters instead of naming them, the three accessors without setters would have to be excluded from it; it probably names them. The bean is also serializable, so any instance serialized by an older build and read by a newer one deserves a look. The comments need care as well: the class comment's claim about derived values becomes false, and the short constructor's comment should say what a fresh row reports.

A test should pin down four cases: a row without an updated date returns all three creation values; a fully updated row returns all three update values; a row with an updated date but no updating user or post returns null for those; and a row with an updating user but no date still answers from the creation side. It should also confirm that getUpdatedDate stays null on the first row after the new accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one history row linked to a case and an HdPropertysiezedDtl record as a serializable bean.
  * Every field is plain state: it is set through a constructor or setter and read back unchanged,
- * with no validation or derived values. The row points to lookup entries for the quantity and its
- * unit, and to the creating and updating user and post. It keeps the ravangi number as a raw Long.
+ * with no validation. The only derived values are the last-change date, user and post, which come
+ * from the update fields once updatedDate is set and from the creation fields before that. The row
+ * points to lookup entries for the quantity and its unit, and to the creating and updating user
+ * and post. It keeps the ravangi number as a raw Long.
  * Its identity is the composite HdPropertyseizfslDtlHstId, so rows that share srNo are told apart
  * only by trnCounter.
  */
@@ -48,6 +50,10 @@
 	 */
 	private Long ravangiId;
 	private Date createdDate;
+	/**
+	 * Null until the row is updated. This date alone decides whether the last-change accessors
+	 * answer from the update fields or from the creation fields.
+	 */
 	private Date updatedDate;
 	/**
 	 * Primitive long, so an unset value reads as 0 and cannot be told apart from an explicit zero
@@ -66,7 +72,8 @@
 	/**
 	 * Short form for a newly created row. It leaves the updated-by post and user, the quantity
 	 * unit lookup, updatedDate and parcelNumber null, so those must be set afterwards where
-	 * needed.
+	 * needed. Until updatedDate is set, the last-change accessors answer with the creation date,
+	 * user and post given here.
 	 */
 	public HdPropertyseizfslDtlHst(HdPropertyseizfslDtlHstId id,CmnDatabaseMst cmnDatabaseMst, HdPropertysiezedDtl hdPropertysiezedDtl,
 			HdCaseMst hdCaseMst, CmnLookupMst cmnLookupMstByQuantityLookupid, OrgPostMst orgPostMstByCreatedByPost,
@@ -180,6 +187,18 @@
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 	}
 
+	/**
+	 * Returns the post behind the latest change to this row: the updating post once updatedDate is
+	 * set, otherwise the creating post. An updated row without an updating post gives null, so that
+	 * the creating post is never paired with a later update.
+	 */
+	public OrgPostMst getLastChangedByPost() {
+		if (hasBeenUpdated()) {
+			return orgPostMstByUpdatedByPost;
+		}
+		return orgPostMstByCreatedByPost;
+	}
+
 	public CmnLocationMst getCmnLocationMst() {
 		return cmnLocationMst;
 	}
@@ -202,6 +221,18 @@
 
 	public void setOrgUserMstByCreatedBy(OrgUserMst orgUserMstByCreatedBy) {
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+	}
+
+	/**
+	 * Returns the user behind the latest change to this row: the updating user once updatedDate is
+	 * set, otherwise the creating user. An updated row without an updating user gives null, so that
+	 * the creating user is never paired with a later update.
+	 */
+	public OrgUserMst getLastChangedByUser() {
+		if (hasBeenUpdated()) {
+			return orgUserMstByUpdatedBy;
+		}
+		return orgUserMstByCreatedBy;
 	}
 
 	public CmnLookupMst getCmnLookupMstByQuantityunitLookupid() {
@@ -277,6 +308,26 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Returns the date of the latest change to this row: updatedDate once it is set, otherwise
+	 * createdDate. The two dates are not compared. Like the other date getters, this returns the
+	 * stored instance and not a copy.
+	 */
+	public Date getLastChangedDate() {
+		if (hasBeenUpdated()) {
+			return updatedDate;
+		}
+		return createdDate;
+	}
+
+	/**
+	 * The single rule behind the last-change accessors, so that date, user and post always come
+	 * from the same side. An updating user or post without updatedDate does not count.
+	 */
+	private boolean hasBeenUpdated() {
+		return updatedDate != null;
+	}
+
 	public long getQuantityPartial() {
 		return quantityPartial;
 	}
